Per-state power columns such as %C1 or %P0 only show a value when the child's StateID prints exactly as the column suffix. If a state ID arrives as a floating value (prints as 1.0) or the column is spelled with a leading zero (%C01), the cell stays empty even though the state exists. State columns should match numerically equal state IDs too, while non-numeric IDs keep matching by exact text.

For a state column, getValueFor walks the related CState, PState or TState children. It reads the %C, %P or %T counter from each child, skips a child with no reading, and then converts that child's StateID value to a string with toString. It returns the reading only when that text equals the column name after its first two characters. That makes the match depend on how the StateID object prints. A counter that stores state numbers as Double prints 1.0, so column %C1 never matches. A column spelled %C01 never matches an Integer 1 either. In both cases the loop finishes and the method returns null, and the cell is blank with no hint why.

I want numerically equal IDs to count as a match without losing the exact-text behaviour that works today. I will put the comparison in a small private static helper, stateMatches, placed after getValueFor. It tries the toString equality first, so every case that matches now still matches, including non-numeric IDs. Only when that fails and the StateID value is a Number does it parse the suffix with Double.parseDouble and compare it against doubleValue(). A suffix that does not parse gives false through the caught NumberFormatException. I considered changing the column names to match whatever the data prints, but the names come from the tab's counter list and cannot know the value type. I also considered normalising the StateID text, for example by stripping a trailing .0. That is fragile and does nothing for leading zeros. Comparing as numbers covers both.

The helper still calls toString on the value first, so a null StateID value fails the same way it does now. I am not quietly changing that. The order of the loop stays the same. A child without a reading is still skipped, and the first matching child still wins. The only way a different child could now supply a cell is if two children carried IDs that are numerically equal but print differently, and sibling states should not do that. NaN never equals itself numerically, so a column ending in NaN matches a NaN StateID only through the text check, as it does now. The inline comment above the comparison currently says the suffix must equal the toString text exactly. That will no longer be true, so I will rewrite it.

Examples: a child whose StateID is the Double 1.0 and column %C1. Today "1.0".equals("1") is false and the cell is null. With the helper the text check fails, the value is a Number, 1.0 == 1.0, and the child's %C reading is returned. A StateID of Integer 1 with column %C01 behaves the same way: blank today, filled afterwards. A text ID such as C1E against column %CC1E matches by text as before. A numeric ID against column %Cx fails to parse and stays unmatched.

A test should pin down several cases. Exact text still matches. A Double ID matches an integer suffix, and an Integer ID matches a zero-padded suffix. A non-numeric suffix against a numeric ID returns null. A non-numeric ID is only ever matched by text.

@@ -88,12 +88,13 @@
                     if (reading == null) {
                         continue;
                     }
-                    // The StateID value is compared through its toString text, so the column
-                    // suffix must equal that text exactly.
-                    String stateid = childReader.getCounterValue(idcid).getValue().toString();
+                    // The StateID value is compared with the column suffix first through its
+                    // toString text and, when StateID is numeric, also as a number, so %C1
+                    // matches a StateID of 1 as well as 1.0.
+                    Object stateValue = childReader.getCounterValue(idcid).getValue();
                     
                     String searchStr = counterName.substring(2);
-                    if (stateid.equals(searchStr)) {
+                    if (stateMatches(stateValue, searchStr)) {
                         return reading.getValue();
                     }
                 }
@@ -124,4 +125,25 @@
         return null;
     }
     
+    /*
+     * Tells whether a child's StateID value names the state given by a column suffix. The
+     * toString text is tried first; when the StateID is numeric the suffix is also read as a
+     * number, so that for example a StateID of 1.0 matches the suffix 1 or 01.
+     */
+    private static boolean stateMatches(Object stateValue, String searchStr) {
+        String stateid = stateValue.toString();
+        if (stateid.equals(searchStr)) {
+            return true;
+        }
+        if (!(stateValue instanceof Number)) {
+            return false;
+        }
+        try {
+            double wanted = Double.parseDouble(searchStr);
+            return ((Number)stateValue).doubleValue() == wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
